The NBT codec for quest definitions handles the same two shapes of data several times over. An optional value stored as a string, such as an id, an enum or the quest name, and a list stored as string list tags, such as id lists or free-form tags, each has its own hand-written pair of read and write code. The tags and name code repeats what the id and enum helpers already do. I want each shape handled in one place, so a change to it lands everywhere. The NBT written and read must stay exactly as it is today.

Today the codec keeps several small pairs that do nearly the same work. putId and putEnum both write a key only when the value is non-null. getId and getEnum both check tag.contains(key) and turn the stored string into a value, or return null when the key is absent. The quest name does the same with two inline conditionals of its own. On the list side, idList(List) loops over ids and wraps each one in StringTag.valueOf. The tags block in toNbt runs an almost identical loop for plain strings. idList(CompoundTag, String) and the tags block in fromNbt both call getList with Tag.TAG_STRING and walk the result index by index.

The only real difference inside each family is how a value becomes a string and how a string becomes a value. For ids that is toString and ResourceLocation.parse. For enums it is name() and Enum.valueOf. For the name and tags it is nothing at all. That points to two generic pairs that take a Function for the conversion. The first pair, putOptional and getOptional, handles single optional strings. The second pair, writeStringList and readStringList, handles string lists. The existing helpers stay as thin one-line wrappers so fromNbt and toNbt keep reading the way they do now. The tags and name code calls the generic pairs directly with Function.identity(), which needs a new import of java.util.function.Function.

I also thought about dropping putId, getId, putEnum, getEnum and the two idList overloads, and calling the generic helpers with method references everywhere. That would make each call site longer and noisier, and getEnum in particular needs the class argument in a lambda. Keeping the named wrappers leaves the field-by-field lists in toNbt and fromNbt easy to compare, which is how the mirror between them gets checked by eye. The reward sets are optional compounds rather than strings, so they do not fit either shape and I leave them alone.

Every behaviour has to come out identical, because clients read whatever the server writes. putOptional writes tag.putString(key, format.apply(value)) only when value is non-null. That is what putId, putEnum and the name line did. getOptional returns parse.apply(tag.getString(key)) when tag.contains(key) is true and null otherwise. That matches getId, getEnum and the old name read. getEnum still ends in Enum.valueOf, so an unknown constant name still throws IllegalArgumentException, and the comment saying so stays true.

For the lists, writeStringList builds a fresh ListTag and appends one StringTag per element in iteration order. Ids therefore still go out as namespace:path strings in their original order, and empty lists are still written as empty list tags. readStringList asks for Tag.TAG_STRING as before and returns a new ArrayList. idList(CompoundTag, String) therefore still hands back a mutable list, empty when the key is missing. The tags read keeps wrapping the result in List.copyOf, so quest.tags stays immutable and never null. The comment about getList returning an empty list moves with the loop into the shared reader.

Here is a worked example. A quest with types holding minecraft:zombie and tags holding "daily" and "hunt" writes a "types" list with the single string "minecraft:zombie" and a "tags" list with "daily" then "hunt". That holds under the old code and the new. Reading that tag back gives types as a one-element mutable list with the same ResourceLocation, and tags as List.of("daily", "hunt"). In both versions the same values come out of the same tag.

A second example covers missing data. A quest with name null and race null writes neither a "name" nor a "race" key. On read, tag.contains fails for both and both fields come back null. A tag without a "tags" key reads back as an empty immutable list in both versions, because getList yields an empty ListTag and List.copyOf of an empty ArrayList is empty.

There are a few type-inference points to get right. putEnum takes an Enum<?>, and passing Enum::name as the formatter works because the generic parameter is inferred from the captured enum type. For the tags write, Function.identity() infers as Function<String, String> against quest.tags, which is presumably a List<String> given how the old loop treated its elements. ResourceLocation::toString resolves to the instance method, and ResourceLocation::parse to the static one that takes a String, which the file already calls.

Callers only reach the codec through toNbt and fromNbt from QuestDefinition, and neither signature changes. All the touched helpers are private, so nothing outside the class depends on their shape. The file header still correctly says that ids and enums go through putId/getId and putEnum/getEnum.

A round-trip test should pin this down. It should build a QuestDefinition with every field populated, and a second one with every nullable field null and tags null. It should then check that fromNbt(toNbt(q)) gives back equal values field by field. In particular it should check that absent ids, enums and name stay null, that tags comes back empty rather than null, and that id list order survives. A second test should write a tag with an unknown enum name under "category" and confirm that fromNbt still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -38,7 +39,7 @@
     public static CompoundTag toNbt(QuestDefinition quest) {
         CompoundTag tag = new CompoundTag();
         putId(tag, "id", quest.id);
-        if (quest.name != null) tag.putString("name", quest.name);
+        putOptional(tag, "name", quest.name, Function.identity());
         putEnum(tag, "creator", quest.creator);
         // Id lists are written even when empty, and their order is kept.
         tag.put("types", idList(quest.types));
@@ -63,11 +64,7 @@
         putEnum(tag, "element_type", quest.elementType);
         putEnum(tag, "mob_category", quest.mobCategory);
         // A null tags list writes nothing, and fromNbt then reads an empty list rather than null.
-        if (quest.tags != null) {
-            ListTag tags = new ListTag();
-            for (String t : quest.tags) tags.add(StringTag.valueOf(t));
-            tag.put("tags", tags);
-        }
+        if (quest.tags != null) tag.put("tags", writeStringList(quest.tags, Function.identity()));
         tag.putInt("min_stage", quest.minStage);
         tag.putInt("max_stage", quest.maxStage);
         tag.putBoolean("stat_first", quest.statFirst);
@@ -77,7 +74,7 @@
     public static QuestDefinition fromNbt(CompoundTag tag) {
         QuestDefinition quest = new QuestDefinition();
         quest.id = getId(tag, "id");
-        quest.name = tag.contains("name") ? tag.getString("name") : null;
+        quest.name = getOptional(tag, "name", Function.identity());
         quest.creator = getEnum(QuestObjectiveType.class, tag, "creator");
         quest.types = idList(tag, "types");
         quest.damageTypes = idList(tag, "damage_types");
@@ -103,54 +100,68 @@
         // ElementalSoulType.fromString as in the JSON parser.
         quest.elementType = getEnum(ElementalSoulType.class, tag, "element_type");
         quest.mobCategory = getEnum(MobCategory.class, tag, "mob_category");
-        List<String> tags = new ArrayList<>();
-        // getList returns an empty list when the key is missing or does not hold strings, so tags
-        // is never null after reading.
-        ListTag tagList = tag.getList("tags", Tag.TAG_STRING);
-        for (int i = 0; i < tagList.size(); i++) tags.add(tagList.getString(i));
-        quest.tags = List.copyOf(tags);
+        // A missing tags key reads back as an empty list, so tags is never null after reading.
+        quest.tags = List.copyOf(readStringList(tag, "tags", Function.identity()));
         quest.minStage = tag.getInt("min_stage");
         quest.maxStage = tag.getInt("max_stage");
         quest.statFirst = tag.getBoolean("stat_first");
         return quest;
     }
 
+    /** Writes value as a string under key, or nothing when value is null. */
+    private static <T> void putOptional(CompoundTag tag, String key, T value, Function<? super T, String> format) {
+        if (value != null) tag.putString(key, format.apply(value));
+    }
+
+    /** Reads the string under key through parse, or returns null when the key is absent. */
+    private static <T> T getOptional(CompoundTag tag, String key, Function<String, ? extends T> parse) {
+        // The contains check keeps an absent value null instead of parsing a default string.
+        return tag.contains(key) ? parse.apply(tag.getString(key)) : null;
+    }
+
+    private static <T> ListTag writeStringList(List<? extends T> values, Function<? super T, String> format) {
+        ListTag list = new ListTag();
+        for (T value : values) list.add(StringTag.valueOf(format.apply(value)));
+        return list;
+    }
+
+    private static <T> List<T> readStringList(CompoundTag tag, String key, Function<String, ? extends T> parse) {
+        List<T> out = new ArrayList<>();
+        // Asking for TAG_STRING gives an empty list for a missing key or one that does not hold
+        // strings, so absent lists read back as empty, mutable lists.
+        ListTag list = tag.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) out.add(parse.apply(list.getString(i)));
+        return out;
+    }
+
     private static void putId(CompoundTag tag, String key, ResourceLocation id) {
-        if (id != null) tag.putString(key, id.toString());
+        putOptional(tag, key, id, ResourceLocation::toString);
     }
 
     private static ResourceLocation getId(CompoundTag tag, String key) {
-        // The contains check keeps an absent id null instead of parsing a default string.
-        return tag.contains(key) ? ResourceLocation.parse(tag.getString(key)) : null;
+        return getOptional(tag, key, ResourceLocation::parse);
     }
 
     /** Enums are stored by constant name. */
     private static void putEnum(CompoundTag tag, String key, Enum<?> value) {
         // Names are written exactly as name() returns them, and getEnum reads them back without
         // the trimming or case folding that the JSON parser applies.
-        if (value != null) tag.putString(key, value.name());
+        putOptional(tag, key, value, Enum::name);
     }
 
     private static <E extends Enum<E>> E getEnum(Class<E> type, CompoundTag tag, String key) {
         // A stored name with no matching constant in the reading side's enum throws
         // IllegalArgumentException.
-        return tag.contains(key) ? Enum.valueOf(type, tag.getString(key)) : null;
+        return getOptional(tag, key, name -> Enum.valueOf(type, name));
     }
 
     private static ListTag idList(List<ResourceLocation> ids) {
-        ListTag list = new ListTag();
         // Each id is written as its namespace:path string, which the reading overload turns back
         // into the same id with ResourceLocation.parse.
-        for (ResourceLocation id : ids) list.add(StringTag.valueOf(id.toString()));
-        return list;
+        return writeStringList(ids, ResourceLocation::toString);
     }
 
     private static List<ResourceLocation> idList(CompoundTag tag, String key) {
-        List<ResourceLocation> out = new ArrayList<>();
-        // Asking for TAG_STRING gives an empty list for a missing key, so absent id lists read
-        // back as empty, mutable lists.
-        ListTag list = tag.getList(key, Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) out.add(ResourceLocation.parse(list.getString(i)));
-        return out;
+        return readStringList(tag, key, ResourceLocation::parse);
     }
 }
